Scrolling through a long list of users who liked an item does more work than it needs to. Every loaded page writes the entire accumulated list to the log, so each page costs more than the one before. Load-more can hit the network again while an earlier request is still pending, or after the server has already returned an empty page. A refresh that overlaps a pending load-more can also let the older page overwrite the list. Each scroll to the end should cost at most one fresh request for the right page, and nothing once the list is exhausted.

The activity pages through users with a single shared counter, pageIndex. Refresh sets it to 1, load-more just calls requestForBook, and a successful non-empty response clears the list when pageIndex is 1, appends the users and increments the counter. An empty response goes to requestNoData, which clears the list and shows the empty view when pageIndex is 1 and then calls setHasNoMoreData on the layout.

The first cost I want gone is the log line in onSuccess. It calls dataList.toString() after every page. That string covers every user loaded so far, not just the new page. With pages of twenty users, the tenth page builds a string of two hundred users, and the total work over a long scroll grows with the square of the page count. It runs on the main thread inside the success callback, right before notifyDataSetChanged, exactly when the list should be redrawing. The log is a developer aid. The page number, the size of the new page and the running total tell a developer everything useful, and they cost a few integers. So I keep the LogUtil.e call with the same tag and change only its message to those numbers.

The second cost is redundant requests. onLoadMore has no idea whether a request is already on its way. The layout probably fires it whenever the list reaches the end. Nothing here stops it from firing during the initial load, during a refresh, or again while a previous load-more is pending. Every such call sends another getLikeUserList round trip with the same pageIndex, because pageIndex only moves when a response arrives. Besides the wasted traffic, the duplicates corrupt the paging. Say page 2 is requested twice. The first response appends twenty users and moves pageIndex to 3. The second response appends the same twenty users again and moves pageIndex to 4, so page 3 is never fetched.

The third cost is load-more after the end. Once an empty page has arrived, requestNoData tells the layout there is no more data. Nothing in this class remembers that. If onLoadMore still fires, it asks the server again for a page that was just empty, and the answer will be empty again.

The fourth problem is overlap between refresh and an older request, and it is a correctness issue as much as a cost. Suppose three pages are loaded and a load-more for page 4 is pending when the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If the page 4 response arrives first, onSuccess sees pageIndex equal to 1, clears the list, adds the page 4 users as if they were the first page and sets pageIndex to 2. When the page 1 response arrives, pageIndex is 2, so those users are appended after the page 4 users. The list is now in the wrong order and half of it is out of date. The cause is that the callback reads the shared counter at response time instead of knowing which page it asked for.

So requestForBook captures two finals before it sends anything. One is requestedPage, the page the request is for. The other is serial, taken from a requestSerial field that increases with every request. It also sets a loading flag. In onSuccess, a response whose serial no longer matches requestSerial has been superseded by a later request and is dropped with a return of true. Only a refresh can supersede a pending request, because load-more no longer starts a second one. I return true there because there was nothing wrong with the response. A false would probably be reported as a failure and could end in an error toast. The current response uses requestedPage to decide whether to clear the list, and sets pageIndex to requestedPage plus one. For an in-order response that is the same value the old increment produced, so the comment about a refresh after three pages leaving pageIndex at 2 stays true. The stale check comes before the empty-page check so that an outdated empty answer cannot mark a fresh list as exhausted.

onEnd gets the same serial check. A superseded request must not dismiss the dialog, stop the refresh and load-more indicators or show an error toast, because the newer request still owns all of them. For the current request it clears loading and then does exactly what it does today. A failed load-more therefore leaves pageIndex unchanged, and the next scroll to the end retries the same page, as it does now.

onLoadMore returns early while loading is set. It does not stop the load-more indicator in that case, because the pending request's onEnd calls setLoadingMore(false) whether that request is a refresh or a load-more. When the list is exhausted it calls setLoadingMore(false) and returns, so the indicator does not spin for a request that never goes out. That exhaustion is a hasMoreData flag. requestNoData clears it, and onRefresh sets it again together with pageIndex = 1. Refresh itself is never blocked: a pull to refresh always sends page 1 and wins over whatever is pending, which is the behaviour a user expects from pulling.

I considered two simpler options and rejected them. One is to ignore refresh while loading, which would make the serial unnecessary. But a user who pulls to refresh during a slow load-more would see nothing happen, and the stale page would still land. The other is to compare requestedPage with pageIndex and drop mismatches. That fails when a refresh overlaps the initial page-1 request, because both ask for page 1 and the older one would be accepted. A counter that only grows has neither problem.

requestNoData now takes the page that came back empty instead of reading pageIndex, so it agrees with the rest of the callback. It clears hasMoreData before the isFinishing check, because that flag is pure state and touches no view. Its comment says that it now also stops further load-more requests. The dead inner check for list == null inside if (list != null) goes away too, since nothing can reach it. The outer check still returns false for a null list exactly as before.

Some things keep working as they do. The initial load in setListener still shows the dialog, sets pageIndex to 1 and calls requestForBook. hasMoreData starts out true and loading starts out false, so that first call behaves as today. The request parameters are unchanged: the page is still sent as text, so the first request still sends "1". An activity launched without a type still finishes before any of this state is touched. The test that builds the activity with setup still gets an activity that issued exactly one request on creation.

Consider a few inputs. Page 2 is pending and load-more fires twice more. Today that sends three requests for page 2, shows those users three times and leaves pageIndex at 5. Afterwards one request goes out, the list holds page 2 once and pageIndex is 3. Next, page 3 comes back empty and the user scrolls to the end twice more. Today that means two more requests for page 3. Afterwards there are none, the indicator is stopped and pageIndex stays at 3 until a refresh. In the refresh overlap above, the page 4 response is now discarded, and the page 1 response clears the list and leaves pageIndex at 2.

A test should pin down four things. A second load-more while one is pending sends no request. Load-more after an empty page sends none until a refresh. A response that arrives after a refresh has started changes neither dataList nor pageIndex. After a failure, the next load-more asks for the same page again.

@@ -40,6 +40,20 @@
      * The 1-based number of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a request is waiting for its response; load-more is ignored meanwhile so the same
+     * page is not fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * False after an empty page; load-more then stops its indicator without a request until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increases with every request so that a response superseded by a later refresh is dropped.
+     */
+    private int requestSerial = 0;
     private String type;
     private String fid;
     private String count;
@@ -90,11 +104,22 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMoreData = true;
                 requestForBook();
             }
 
             @Override
             public void onLoadMore() {
+                // The pending request's onEnd stops the indicator, so a second round trip for the
+                // same page is skipped.
+                if (loading) {
+                    return;
+                }
+                // The last page came back empty; asking again would return nothing new.
+                if (!hasMoreData) {
+                    refresh_layout.setLoadingMore(false);
+                    return;
+                }
                 requestForBook();
             }
         });
@@ -107,18 +132,25 @@
 
 
     private void requestForBook() {
+        // The callback works with the page it asked for, not with whatever pageIndex holds when
+        // the response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         // The page number is sent as text, e.g. "1" for the first request.
-        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getLikeUserList(type,fid, pageIndex + ""), new RequestListner<User>(User.class) {
+        IonNetInterface.get().doRequest(PhpRequestPeremUtils.getLikeUserList(type,fid, requestedPage + ""), new RequestListner<User>(User.class) {
             @Override
             public boolean onSuccess(List<User> list) throws Exception {
                 if (list != null) {
-                    if (list == null) {
-                        return false;
+                    // A refresh started after this request has reset the paging, so this page no
+                    // longer belongs in the list.
+                    if (serial != requestSerial) {
+                        return true;
                     }
                     // An empty page ends paging; requestNoData decides whether the whole list is
                     // cleared as well.
                     if (list.size() < 1) {
-                        requestNoData();
+                        requestNoData(requestedPage);
                         return true;
                     }
                     // Skips updating views when the activity is already closing.
@@ -129,12 +161,14 @@
                     // Page 1 replaces the data. For example, a refresh after three pages resets
                     // pageIndex to 1, clears the list, adds the new users and leaves pageIndex at
                     // 2.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     dataList.addAll(list);
-                    LogUtil.e("DEVLOG", dataList.toString());
+                    // Only counts are logged; printing the whole list grows with every page.
+                    LogUtil.e("DEVLOG", "page " + requestedPage + ": " + list.size()
+                            + " users, " + dataList.size() + " in total");
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -144,6 +178,12 @@
             @Override
             public void onEnd(ResultMessage msg) {
                 super.onEnd(msg);
+                // A superseded request leaves the dialog, the indicators and any error toast to
+                // the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refresh_layout.setRefreshing(false);
                 refresh_layout.setLoadingMore(false);
@@ -156,16 +196,18 @@
     }
 
     /**
-     * Clears the list and shows the empty view only when the empty result was for page 1. On later
-     * pages the loaded rows stay, and the layout is told there is no more data.
-     */
-    private void requestNoData() {
+     * Marks the list as exhausted so that load-more stops asking until the next refresh. Clears the
+     * list and shows the empty view only when the empty result was for page 1. On later pages the
+     * loaded rows stay, and the layout is told there is no more data.
+     */
+    private void requestNoData(int page) {
+        hasMoreData = false;
 
         if (isFinishing()) {
             return;
         }
 
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataList.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
